On the leave form the number of leave days is typed by hand, even after the user has picked both a from-date and a to-date. That is extra work, and the typed count can easily disagree with the dates that are sent with it. Once both dates are chosen, the form should fill in the day count itself, counting both the first and last day. This should work with both the Gregorian and the Hijri picker. If the to-date comes before the from-date, the form should not guess a count. The user must still be able to correct the count by hand.

Today the two date fields are plain text sinks. Whichever picker is open, its callback formats the chosen day as an unpadded "year-month-day" string. It writes that string into `to` or `froms`, depending on `tovales`. Nothing keeps the chosen day in a form that can be compared. The day-count field `edate` is entirely separate and is filled only by typing. The form already knows the two values the count depends on, but it throws them away as soon as they become text.

I want to keep each picked day as a `Calendar` in two instance fields, `fromCal` and `toCal`, next to `now`. Both picker callbacks then call one helper that fills `edate` when it can. Parsing the text back out of the fields would be the other route the code suggests. But the text is unpadded, and from the Hijri picker it is a Hijri date. Parsing it means choosing a calendar again from `cf.STATUS_cal` and `cf.STR_LANG`, which repeats the branching the click listeners already do. Holding on to the calendar object at the moment of the pick avoids all of that.

In the Gregorian callback the `newDate` it already builds is exactly what I need. I assign it to `toCal` or `fromCal` in the same branch that writes the text. In the Hijri callback I build a `new UmmalquraCalendar()` and call `set(year, monthOfYear, dayOfMonth)` on it. `setDateTimeFieldh` already reads Hijri year, month and day out of an `UmmalquraCalendar` through `get`, so setting the same fields puts the picked Hijri day on the calendar. `getTimeInMillis` then gives the real instant. Because both kinds end up as instants, one helper serves both pickers without knowing which calendar produced the dates.

The helper returns early while either calendar is still null, so picking only a from-date changes nothing. It then takes the millisecond difference and divides it by 86400000.0. It rounds rather than truncates, because each calendar carries the time of day at which it was created, and the two picks happen seconds or minutes apart. Truncating "two days minus forty seconds" would give one. Rounding also absorbs a one-hour daylight-saving shift. If the rounded difference is negative, the to-date lies before the from-date. The helper then leaves `edate` alone instead of writing a zero or negative count. Otherwise it writes the difference plus one, so the leave includes both the first and the last day.

Here is an example. The user picks 2024-3-7 as from and 2024-3-9 as to with the Gregorian picker. At present `edate` stays whatever was typed, possibly empty. With the change it reads "3". Picking the same day twice gives "1". In Hijri mode, from 1445-9-1 and to 1445-9-10 (month index 8 from the picker) gives "10". If the user instead picks to 2024-3-5 after from 2024-3-7, the difference is -2, and the field keeps its previous content.

Re-picking either date recomputes the count from the stored calendars, so the count follows the latest pair. The count is written only when a date is picked, so the user can still overwrite it afterwards. It stays that way until another date is chosen. The fields are instance fields and not static like most of the form values. A new instance of the form therefore starts without remembered dates and cannot reuse a stale pick from an earlier one.

Nothing about the request changes. The same `edate` text is probably still read into the day count when the apply button is tapped, so the server sees the same parameter, now filled in for the user. The date strings in the two fields keep their current shape, and I add no imports, since `Calendar` and `UmmalquraCalendar` are already imported. The javadoc on the Hijri picker and the comment on the Hijri callback stay true.

A test should pin down the Gregorian pair giving "3" and the same-day pick giving "1". It should show that a to-date before the from-date leaves a typed value untouched, and that a single pick leaves the field empty. Where the Hijri picker can be driven, a Hijri pair spanning a month boundary would confirm that the count is taken from real instants and not from the displayed numbers.

@@ -109,6 +109,9 @@
      * to field, and "" sends it to the from field.
      */
     String tovales = "";
+    /** The days last picked for each field, kept so the day count can be worked out from them. */
+    Calendar fromCal;
+    Calendar toCal;
     UmmalquraCalendar now;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,6 +346,24 @@
     }
 
     /**
+     * Fills the day-count field once both dates are picked, counting the from and to days
+     * themselves. Nothing changes while either date is missing or the to-date falls before the
+     * from-date, and a count typed after the last pick stays until another date is picked.
+     */
+    private void fillDuration() {
+        if (fromCal == null || toCal == null) {
+            return;
+        }
+        // Both calendars carry the time of day they were created at, so the difference is
+        // rounded to whole days rather than cut down.
+        long days = Math.round((toCal.getTimeInMillis() - fromCal.getTimeInMillis()) / 86400000.0);
+        if (days < 0) {
+            return;
+        }
+        edate.setText(String.valueOf(days + 1));
+    }
+
+    /**
      * Opens the Gregorian picker at today's date. Calendar months are zero-based, and Calendar.set
      * takes the picker's values as they come.
      */
@@ -354,10 +375,13 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 if (tovales.equals("1")){
+                    toCal = newDate;
                     to.setText(dateFormatter.format(newDate.getTime()));
                 }else {
+                    fromCal = newDate;
                     froms.setText(dateFormatter.format(newDate.getTime()));
                 }
+                fillDuration();
                 System.out.println("date"+strDate);
             }
 
@@ -386,10 +410,17 @@
         // Gregorian dates.
         String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
         System.out.println("date"+date);
+        // The Hijri fields are set on an Umm al-Qura calendar, so its instant is the real picked
+        // day and can be compared with the other stored date.
+        UmmalquraCalendar picked = new UmmalquraCalendar();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (tovales.equals("1")){
+            toCal = picked;
             to.setText(date);
         }else {
+            fromCal = picked;
             froms.setText(date);
         }
+        fillDuration();
     }
 }
